The test phase has no prefix for prepared data with Supplemental Attributes, although apply and lift both have one. There is also no single list of all prepared apply, lift and test prefixes, so code that recognises or cleans up those tables has to repeat them.

The interface groups prepared-data prefixes by phase. Apply has AA, SA, AT, FT and TL, and lift has AA, SA, AT and ST. Test has only TEST_PREPARE_AA ("TS_PR_AA") and TEST_PREPARE_AT ("TS_PR_AT"). A test run that carries supplemental attributes has no name to use, so a caller would probably spell "TS_PR_SA" by hand or borrow another phase's prefix. The second gap is that these eleven strings exist only as separate constants. Any code that needs to tell whether a table is prepared data, for example to drop leftovers, has to list them all itself and keep that list in step with this file.

I will add TEST_PREPARE_SA = "TS_PR_SA" next to the other test prefixes. It follows the same pattern as "AP_PR_SA" and "LT_PR_SA", which the doc comment over the apply prefixes already describes. I will also add a String[] holding every apply, lift and test prepare prefix, including the new one, and place it in its own section at the end. I considered a helper method that tests a name against the prefixes. An interface in this style holds only constants, though, and a nested helper class would be heavier than a plain array that callers can loop over.

The header comment warns that string constants are inlined into callers. An array is not a compile-time constant: it is built when the interface is initialised and read at run time. So callers of the array pick up new entries without being recompiled. The individual strings inside it are still inlined wherever they are used directly, so that comment stays true. Arrays are mutable, so the doc comment tells callers not to modify it. I am not adding AA_/SA_ or the DS_ prefixes, because those are not phase-specific prepare prefixes.

Today nothing yields "TS_PR_SA". Afterwards TEST_PREPARE_SA gives "TS_PR_SA", and the array has 12 entries, starting with "AP_PR_AA" and ending with "TS_PR_AT". A test should check that every prepare constant appears in the array exactly once, and that each entry is eight characters long and starts with "AP_PR_", "LT_PR_" or "TS_PR_".

@@ -23,6 +23,7 @@
     public static final String LIFT_PREPARE_ST = "LT_PR_ST";
 
     public static final String TEST_PREPARE_AA = "TS_PR_AA";  // Prepared test input data with Active Attributes 
+    public static final String TEST_PREPARE_SA = "TS_PR_SA";  // Prepared test input data with Supplemental Attributes 
     public static final String TEST_PREPARE_AT = "TS_PR_AT";
 
     /**
@@ -89,4 +90,24 @@
     public static final String MODEL_EXPORT = "ME_"; // Model export table
     public static final String MODEL_IMPORT = "MI_"; // Model import table
 
+    /**
+     * Every prepared apply, lift and test prefix, for code that has to recognise or clean up
+     * prepared-data tables without listing the prefixes itself. The array is built when this
+     * interface is initialised, so callers read it at run time; they must not modify it.
+     */
+    public static final String[] PREPARED_DATA_PREFIXES = {
+        APPLY_PREPARE_AA,
+        APPLY_PREPARE_SA,
+        APPLY_PREPARE_AT,
+        APPLY_PREPARE_FT,
+        APPLY_PREPARE_TL,
+        LIFT_PREPARE_AA,
+        LIFT_PREPARE_SA,
+        LIFT_PREPARE_AT,
+        LIFT_PREPARE_ST,
+        TEST_PREPARE_AA,
+        TEST_PREPARE_SA,
+        TEST_PREPARE_AT
+    };
+
 }
